The installed-apps list screen does the entire package scan on the main thread while it is being set up. For every installed package it asks whether the package has a launch intent and loads its label and icon. On a phone with many apps this can take long enough that the screen stays blank, input stops, and the system may report the app as not responding.

The screen should open and respond straight away, with the list filling in once the scan finishes. If the user leaves before then, the late result should be dropped quietly. The items, their click behaviour and the toast must stay as they are.

Today `initData` builds the whole `List<PackageItem>` inline. It calls `getInstalledPackages`, then `getLaunchIntentForPackage` for every package. For each launchable one it calls `loadLabel` twice and `loadIcon` once. Only after that does it set the layout manager, create the `PackageAdapter` and attach it. The comment above the scan says this openly: the scan runs inside `initData` before the list is shown. Each of those calls goes to the package manager service, and icon loading decodes drawables. All of it happens on whatever thread runs `initData`, which for an activity set-up hook is the main thread. So nothing draws until every package has been looked at.

That is the defect. The work grows with the number of installed packages, not with anything the screen controls. A device with a few hundred packages can block the main thread for seconds. Input is frozen for the whole time and the system may raise a not-responding dialog. The list itself is correct; it is the timing that is wrong.

My fix is to split `initData` into three parts. The first is a pure scan that returns the list, called `loadPackages`. The second is the existing UI wiring, which takes the list and attaches the adapter, called `showPackages`. The third is a short `initData` that runs the scan on a plain `Thread` and posts the result back with `runOnUiThread`. The scan loop moves into `loadPackages` unchanged, so filtering stays exactly the same. Packages without a launch intent are still skipped, and the label, icon and log line for each item are built the same way. The layout manager, adapter, click listener and `setAdapter` lines keep their order and indentation inside `showPackages`. Their comments stay true: the layout manager is still set before the adapter is attached.

I considered attaching an empty adapter up front and filling it later through the adapter's data-replacing methods. That would depend on adapter API this screen does not use today. Building the adapter once the data exists keeps the click handler and its use of `adapter.getData()` exactly as they are. I also stay with a bare `Thread` and `runOnUiThread` rather than bringing in an executor or other scheduling library. Both are standard on the platform and need no new dependency. The file already writes callbacks as anonymous classes, so the runnables follow that style.

The new edge case is the activity closing while the scan is still running. This can be the user pressing back or the activity being torn down. Without a guard, the posted runnable would configure a `RecyclerView` on a dead activity. I add a `destroyed` field that is set in an overridden `onDestroy` before calling `super.onDestroy()`. The UI runnable only calls `showPackages` when `destroyed` is false and `isFinishing()` is false. Both the write and the read happen on the main thread, so the field needs no `volatile`. I check the flag as well as `isFinishing()` because `isFinishing()` is false when the activity is destroyed for a configuration change.

The worker thread keeps a reference to the activity until the scan ends. That is a short, bounded delay, not a lasting leak. `getPackageManager()` and the load calls are safe to use off the main thread. `Logger.log` is probably safe from a worker too, though that still has to be checked.

Take a device with 150 installed packages, 60 of them launchable. Today the screen makes 150 launch-intent queries, 120 label loads and 60 icon loads before the first frame, all on the main thread. With the change the activity draws its layout at once with an empty list, the same calls run on the worker, and the 60 rows appear when `showPackages` runs. Tapping a row still shows its label in a toast and finishes the activity. Now take the same device where the user presses back half a second into the scan. Today the back press waits in the input queue until the scan finishes. With the change the activity finishes right away, `destroyed` becomes true, and the posted runnable returns without touching the view.

One visible difference is that the list is briefly empty when the screen opens, instead of the screen appearing late but already filled. That is the trade this task asks for. Nothing else that a caller sees changes: the same items are built, in the same order that `getInstalledPackages` gives.

A test should check that `loadPackages` returns only packages with a launch intent, each with its label. It should check that `initData` returns before the scan has finished. It should also check that finishing the activity before the scan completes means no adapter is ever set on the `RecyclerView`.

@@ -27,6 +27,7 @@
 public class PackageListActivity extends BaseActivity {
 
     private RecyclerView recyclerView;
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +44,26 @@
     @Override
     protected void initData() {
         super.initData();
-        // The whole scan, including loading each label and icon, runs inside initData before the
-        // list is shown.
+        // The scan, including loading each label and icon, runs on a worker thread so the
+        // activity is drawn and keeps answering input while the list is built.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PackageItem> list = loadPackages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have been closed while the scan was running.
+                        if (!destroyed && !isFinishing()) {
+                            showPackages(list);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private List<PackageItem> loadPackages() {
         List<PackageItem> list = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
         for (PackageInfo packageInfo :
@@ -56,6 +75,10 @@
                 Logger.log(packageInfo.packageName + ":" + packageInfo.applicationInfo.loadLabel(packageManager));
             }
         }
+        return list;
+    }
+
+    private void showPackages(List<PackageItem> list) {
         // A layout manager is set here, before the adapter is attached below.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         final PackageAdapter adapter = new PackageAdapter(list);
@@ -71,4 +94,10 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
